The deposit tests only ever filter by the "未收银" status, and they find that choice by its fixed position in the status list. The paid status is never filtered. Nothing checks that a payment below the fee total is refused and leaves the deposit unpaid. Nothing checks that a refused cancel, one with no guide chosen, leaves the stored deposit untouched.

Wanted:
- The filter flow can be reused and picks a status by name.
- Filtering by "已收银" lists only deposits stored as paid, in descending order, with settling disabled on every row.
- An underpayment is refused and can then be completed.
- A refused cancel keeps the screen open and changes no data.

The first test applies the status filter inline, in about a dozen lines. It opens FilterCompatActivity from the fragment's filter view and waits for its two items. It calls onItemClick for item 1 and then picks row 1 of ConditionSelectActivity, after asserting that row 1 is named "未收银". Then it walks the results back up: from select to filter, then from filter to home. All of this is tied to one status at one index. Any second filter scenario would have to copy the whole sequence and hard-code another index whose name the test never checks.

I want the sequence as one private helper that takes the status name. The helper walks select.getList() until getFilterName() equals that name. It fails with a clear message if no choice has that name, selects it, and performs the same two returnResult steps in the same order. It returns the position where it found the status. The first test can then assert that position equals 1, so its "Row 1 is expected to hold this status" check is kept rather than dropped. The helper finds the first choice with the name, so asserting a result of 1 still requires "未收银" to stand at row 1. I keep the existing comments about the null view, the detached View and the order of the results inside the helper, because they still describe those calls.

Another option would be a helper that takes an index, like the current code. Then a new test would have to rely on a position for "已收银" that nothing in the file establishes. Looking the choice up by name depends only on the label, and this file already asserts labels verbatim.

The repeated calls of ShopData.text(ShopSession.server().data().find("deposits", "DocNum", …), "DocStatus") become a small storedStatus(docNum) helper. The new tests read the stored status many times, and the call reads poorly inline. The first test's closing assertion switches to it with the same expected "已收银". The cancel test keeps its own stored JsonObject, because it reads three fields from it.

The first new scenario filters by "已收银". I know from the other tests that DD2405190003 is paid: the checkout test asserts every offered deposit is stored as "已收银", and it picks DD2405190003. DD2405200004 is paid too, because its test is named for a paid deposit. DD2405190002 is unpaid; the first test filters it in under "未收银". So the wait condition is "docNums() contains DD2405190003 and not DD2405190002". Before the filter, the unfiltered list holds both, so the condition is false until the filtered data arrives. I do not assert an exact list. DD2405200005 and DD2405180001 have stored statuses the file never states. Instead, for every DD24 row that remains I check the server record, in the same style as the checkout picker loop: the status must be "已收银" and the row's settle button must be disabled. That generalises the existing single check on DD2405190003's button. I also assert that DD2405200004 is listed, and that the filtered list still runs in descending document-number order. The first test pins that order only for the unfiltered list. For the order check I copy the list, sort the copy with Collections.reverseOrder(), and compare, so java.util.Collections needs an import.

An example with the present lines: after the "未收银" filter, docNums() gives ["DD2405190002"], and the test keys on that exact value. With the paid filter, DD2405190002 must be absent, DD2405190003 and DD2405200004 present, and any other DD24 row must be stored as paid. If the filter ignored the status, DD2405190002 would stay listed and the wait would never succeed. If the filter returned rows in ascending order, ["DD2405190003", "DD2405200004"] would differ from its reversed sort and fail.

The second new scenario covers underpayment. Today the first test's comment says the whole 800 through alipay "matches the fee total, so the payment goes through". The opposite case, an amount short of the total, is not exercised anywhere. From the unfiltered list I click DD2405190002's settle button and wait for the fee total. I assert it is 800.0, as the first test does.

Next I reset ShadowToast, type 500 and click enter. Then I wait for a toast. The cancel screen reports its refusal by a toast, so this screen probably does the same. I do not know the refusal's wording, so I only assert it is not "收银成功". I also assert that the fee screen is not finishing and that storedStatus("DD2405190002") is still "未收银".

Then I set 800 on the same screen and confirm. I wait for isFinishing, expect "收银成功", return the result to home, and check the stored status has become "已收银". That shows the refusal did not leave the screen unusable.

Waiting on a toast instead of asserting right after the click matters. The work is probably asynchronous, and an immediate assertFalse(fee.isFinishing()) could pass before the screen had any chance to finish. The reset before the click makes sure the toast I read belongs to this attempt.

The cancel test already asserts the "请选择导购" toast when confirming without a guide. It says nothing about side effects. Right after that toast I add two checks: cancel.isFinishing() must be false, and the stored DocStatus of DD2405200004 must still be "已收银". The test later expects "已取消" once a guide is chosen, so this shows the refused attempt sent nothing to the server. These lines sit before the guide picker steps, so the rest of that test runs as before.

The two new tests each start from a fresh openDeposits. Each runs in its own Robolectric test, so the server data is probably seeded again per test. The payment in the underpayment test therefore should not leak into the first test's "未收银" expectations. That is an assumption worth confirming in ShopSession's setup. The existing first test already pays DD2405190002 and the cancel test then relies on DD2405200004 unchanged, so per-test data is already assumed.

The file header lists the tests in order: "The next two open a deposit's detail" follows the first test. The new tests go directly after the first test, so that sentence would become false. I rewrite the header to say the next two filter by the paid status and refuse a short payment, and that the two after that open a deposit's detail. The class Javadoc already mentions filtering and settling, so it stays.

Nothing a caller uses changes. This is a test class; the helpers are private and the existing test method names are kept. Every existing assertion remains, either in place or as an equivalent check through the helpers, and the expected values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the deposit list reached from the guide tab; each test starts once the list adapter
  * has rows. The first test checks the list's order and row states, applies a status filter through
- * two stacked screens, and pays the one deposit left. The next two open a deposit's detail: one
- * only reads it, the other cancels the deposit with a refund. The last launches the member and
+ * two stacked screens, and pays the one deposit left. The next two filter by the paid status and
+ * refuse a payment short of the fee total. The two after that open a deposit's detail: one only
+ * reads it, the other cancels the deposit with a refund. The last launches the member and
  * deposit pickers directly by route, the way checkout does. Results are checked both on screen and
  * in the server's stored deposit records.
  */
@@ -31,6 +32,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,6 +87,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The DocStatus the server has stored for the deposit with this document number. */
+    private static String storedStatus(String docNum) {
+        return ShopData.text(ShopSession.server().data().find("deposits", "DocNum", docNum), "DocStatus");
+    }
+
+    /**
+     * Applies a status filter through the two stacked screens: the filter screen, then the status
+     * choice it opens from item 1. The status is looked up by its name, so a test does not depend on
+     * where the choice stands. Returns the position the status was found at.
+     */
+    private int applyStatusFilter(String status) {
+        ShopSession.click(deposits.getView().findViewById(R.id.filter));
+        FilterCompatActivity filter = ShopSession.next(home, FilterCompatActivity.class);
+        // The filter screen is read only after both of its items have loaded.
+        ShopSession.settleUntil(() -> filter.getItems().size() == 2);
+        // Item 1 opens the status choice. Passing a null view calls the click handler directly.
+        filter.onItemClick(null, 1, filter.getItems().get(1));
+        ConditionSelectActivity select = ShopSession.next(filter, ConditionSelectActivity.class);
+        int position = 0;
+        while (position < select.getList().size() && !select.getList().get(position).getFilterName().equals(status)) position++;
+        assertTrue("no status choice named " + status, position < select.getList().size());
+        // A detached View is enough for the handler, which uses the position and the item.
+        select.onItemClick(new View(select), position, select.getList().get(position));
+        ShopSession.click(select.findViewById(R.id.select_confirm));
+        // Results go back up in order: from the status screen to the filter screen, then from the
+        // filter screen to home.
+        ShopSession.returnResult(filter, select);
+        ShopSession.click(filter.findViewById(R.id.btn_confirm));
+        ShopSession.returnResult(home, filter);
+        return position;
+    }
+
     @Test
     public void theStoresDepositsShowFilterAndSettle() {
         // Rows are expected in descending document-number order.
@@ -95,27 +129,13 @@
         // settled below.
         assertFalse(row("DD2405190003").findViewById(R.id.settle).isEnabled());
 
-        ShopSession.click(deposits.getView().findViewById(R.id.filter));
-        FilterCompatActivity filter = ShopSession.next(home, FilterCompatActivity.class);
-        // The filter screen is read only after both of its items have loaded.
-        ShopSession.settleUntil(() -> filter.getItems().size() == 2);
-        // Item 1 opens the status choice. Passing a null view calls the click handler directly.
-        filter.onItemClick(null, 1, filter.getItems().get(1));
-        ConditionSelectActivity select = ShopSession.next(filter, ConditionSelectActivity.class);
         // Row 1 is expected to hold this status.
-        assertEquals("未收银", select.getList().get(1).getFilterName());
-        // A detached View is enough for the handler, which uses the position and the item.
-        select.onItemClick(new View(select), 1, select.getList().get(1));
-        ShopSession.click(select.findViewById(R.id.select_confirm));
-        // Results go back up in order: from the status screen to the filter screen, then from the
-        // filter screen to home.
-        ShopSession.returnResult(filter, select);
-        ShopSession.click(filter.findViewById(R.id.btn_confirm));
-        ShopSession.returnResult(home, filter);
+        assertEquals(1, applyStatusFilter("未收银"));
         // Only DD2405190002 is left among the DD24 rows under this status, which makes it the one
         // deposit still to pay.
         ShopSession.settleUntil(() -> docNums().equals(List.of("DD2405190002")));
         assertEquals(List.of("DD2405190002"), docNums());
+        assertEquals("未收银", storedStatus("DD2405190002"));
 
         ShopSession.click(row("DD2405190002").findViewById(R.id.settle));
         FeeSubmitActivity fee = ShopSession.next(home, FeeSubmitActivity.class);
@@ -130,7 +150,50 @@
         ShopSession.returnResult(home, fee);
         // With the filter still on, the paid deposit drops out and no DD24 rows remain.
         ShopSession.settleUntil(() -> docNums().isEmpty());
-        assertEquals("已收银", ShopData.text(ShopSession.server().data().find("deposits", "DocNum", "DD2405190002"), "DocStatus"));
+        assertEquals("已收银", storedStatus("DD2405190002"));
+    }
+
+    @Test
+    public void filteringByPaidListsOnlyPaidDepositsInOrder() {
+        applyStatusFilter("已收银");
+        // DD2405190003 is paid and DD2405190002 is not, so the list has changed once the one is
+        // listed without the other.
+        ShopSession.settleUntil(() -> docNums().contains("DD2405190003") && !docNums().contains("DD2405190002"));
+        List<String> listed = docNums();
+        assertTrue(listed.contains("DD2405200004"));
+        // The filter keeps the descending document-number order of the full list.
+        List<String> descending = new ArrayList<>(listed);
+        descending.sort(Collections.reverseOrder());
+        assertEquals(descending, listed);
+        for (String docNum : listed) {
+            // Every row left is paid in the stored data, so none of them offers to be settled.
+            assertEquals("已收银", storedStatus(docNum));
+            assertFalse(row(docNum).findViewById(R.id.settle).isEnabled());
+        }
+    }
+
+    @Test
+    public void aPaymentShortOfTheFeeTotalIsRefused() {
+        ShopSession.click(row("DD2405190002").findViewById(R.id.settle));
+        FeeSubmitActivity fee = ShopSession.next(home, FeeSubmitActivity.class);
+        ShopSession.settleUntil(() -> fee.getFeeTotal() > 0);
+        assertEquals(800.0, fee.getFeeTotal(), 0.001);
+        // 500 through alipay falls short of the 800 total, so the payment is refused by a toast and
+        // the screen stays open.
+        ShadowToast.reset();
+        fee.alipay.setText("500");
+        ShopSession.click(fee.enter);
+        ShopSession.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("收银成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fee.isFinishing());
+        assertEquals("未收银", storedStatus("DD2405190002"));
+        // Raising the amount to the whole total on the same screen then goes through.
+        fee.alipay.setText("800");
+        ShopSession.click(fee.enter);
+        ShopSession.settleUntil(fee::isFinishing);
+        assertEquals("收银成功", ShadowToast.getTextOfLatestToast());
+        ShopSession.returnResult(home, fee);
+        assertEquals("已收银", storedStatus("DD2405190002"));
     }
 
     @Test
@@ -166,6 +229,9 @@
         // Confirming without a guide is refused by a toast, so the guide list must load before the
         // next step can choose one.
         assertEquals("请选择导购", ShadowToast.getTextOfLatestToast());
+        // The refused confirmation keeps the screen open and leaves the stored deposit untouched.
+        assertFalse(cancel.isFinishing());
+        assertEquals("已收银", storedStatus("DD2405200004"));
 
         ShopSession.settleUntil(() -> cancel.getGuideNet() != null);
         ShopSession.click(cancel.findViewById(R.id.deposit_button));
